The quick message editor gives no way to get the initial messages back without losing your own. Someone who has deleted a few of them must either retype them from memory or clear the whole list and save, which throws away every custom entry and never shows what will be stored. Please offer a button beside the help label under the list that adds whichever initial messages are absent to the end of the text. Existing entries must keep their order and wording, nothing already listed may be duplicated, and nothing is stored until saving. Clearing everything and saving must still restore the initial list.

The panel shows the stored quick messages one per line and turns them back into a single comma-separated string in save. The only place that knows the initial messages is the branch in save that runs when the text is judged empty: it assigns a literal holding seven messages. So the defaults exist, but they can only be reached by wiping the text area and saving, and the user sees them only when the panel is opened again.

That makes the defaults all or nothing. Suppose the area holds two lines, 了解です。 and the user's own 直行します。, and the user wants お疲れ様です。 back. Under the present lines the text is not empty, so save stores just those two entries and the branch never runs. To trigger it the user has to give up 直行します。 and type it again afterwards. The missing piece is an operation that merges the defaults into the current text instead of replacing it.

I considered a plain reset button that fills the area with the seven messages. It would at least show them before saving, but it still discards custom entries, which is the part that hurts, and clearing the text already covers a full reset. Appending only what is absent is more useful, and on an empty area it gives exactly what a reset would: seven lines that save joins back into the same string the empty branch stores.

Both paths need the same list, so the literal moves from save into a constant, DEFAULT_MESSAGES, kept character for character in its stored comma-separated form. Save then assigns the constant, so its result for empty text does not change. Keeping one string rather than an array means the fallback needs no joining, and the new code only has to split on commas. Two separate copies would invite the fallback and the button to drift apart.

To decide what is absent, I split the current text on line breaks and on commas. The comma matters because save stores a comma typed inside a line as a separator, so a line reading 直行します。,了解です。 really is two entries. Splitting on line breaks alone would miss 了解です。 there and add it a second time. The comparison is exact: a default that the user has reworded, or that carries a stray space, counts as a different entry, and the original wording is added. I prefer that to guessing at near matches, since an extra line is easy to delete.

The join between old and new text needs care. If the text is non-empty and does not end in a line break, the first added message needs a break in front of it, or it would fuse with the last entry. If the text is empty or already ends in a break, adding another would create a blank line, which save would turn into an empty entry. A single flag starts from that condition and becomes true after the first addition, so it also separates the added messages from each other and leaves no trailing break.

With the two-line example, the new code finds 了解です。 present and appends the other six defaults in their usual order, giving eight lines with 直行します。 still second. Pressing the button again finds all seven present and appends an empty string, so the text is unchanged. In both cases the caret goes to the end and focus returns to the text area, so the additions come into view and the user can carry on editing.

The click only touches the text area and never the configuration. Storing stays the business of save, so leaving without saving should drop the additions like any other typing, assuming the surrounding dialog calls save only on confirmation, which it probably does. QuickMessageAction creates the panel with the no-argument constructor and calls save, and both keep their signatures, so nothing changes for it.

For layout, the help label currently occupies the south region by itself, and a BorderLayout region holds one component. I put a small panel there with the button on the west and the label in the centre, so the label still sits under the list and takes the width the button leaves. The row will probably be slightly taller, as a button usually needs more height than a label. The class comment mentions only a help label underneath, so it should mention the button too.

A test should pin down the merged text for four starting points: empty, one custom line without a trailing break, the same line with one, and a line containing a default after a comma. It should also check that a second press changes nothing, and that saving empty text stores the same string as pressing the button on an empty area and then saving.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the quick message list, which ApplicationConfig stores as one comma-separated
- * string, by showing it one entry per line in a scrolling text area with a help label underneath.
+ * string, by showing it one entry per line in a scrolling text area. Underneath are a button that
+ * adds the initial messages absent from the text and a help label.
  * The constructor builds the layout, and that lazily creates the text area and loads the stored
  * list into it. save reverses the conversion and writes the config, so it needs the text area that
  * the constructor has already created.
@@ -11,7 +12,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +36,10 @@
 	private JTextArea jTextArea = null;
 	private JScrollPane jScrollPane = null;
     private JLabel commentLabel = null;
+    private JButton addDefaultsButton = null;
+
+    /** The initial messages, in the comma-separated form that the configuration stores. */
+    private static final String DEFAULT_MESSAGES = "了解です。,了解しました。,よろしくお願いします。,お疲れ様です。,ありがとうございます。,今お時間よろしいでしょうか？,おはようございます。";
 
 	/**
 	 * This is the default constructor
@@ -53,7 +63,54 @@
         
 		this.setLayout(new BorderLayout());
 		this.add(getJScrollPane(), BorderLayout.CENTER);
-        this.add(commentLabel, BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(getAddDefaultsButton(), BorderLayout.WEST);
+		southPanel.add(commentLabel, BorderLayout.CENTER);
+		this.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * This method initializes addDefaultsButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getAddDefaultsButton() {
+		if (addDefaultsButton == null) {
+			addDefaultsButton = new JButton("初期メッセージを追加");
+			addDefaultsButton.setToolTipText("一覧にない初期メッセージを末尾に追加します。");
+			addDefaultsButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					appendMissingDefaults();
+				}
+			});
+		}
+		return addDefaultsButton;
+	}
+
+	/**
+	 * Adds the initial messages that the text does not contain yet, one per line at the end.
+	 * Only the text area changes; the configuration is written by save.
+	 */
+	private void appendMissingDefaults() {
+		JTextArea area = getJTextArea();
+		String text = area.getText();
+		// A comma inside a line separates entries as well, because save stores it that way.
+		List<String> present = Arrays.asList(text.split("[\n,]"));
+		StringBuilder added = new StringBuilder();
+		// No break after an empty text or a trailing break, which would leave an empty entry.
+		boolean needsBreak = text.length() > 0 && !text.endsWith("\n");
+		for (String message : DEFAULT_MESSAGES.split(",")) {
+			if (!present.contains(message)) {
+				if (needsBreak) {
+					added.append('\n');
+				}
+				added.append(message);
+				needsBreak = true;
+			}
+		}
+		area.append(added.toString());
+		area.setCaretPosition(area.getDocument().getLength());
+		area.requestFocusInWindow();
 	}
 
 	/**
@@ -82,7 +139,7 @@
         // When the text is judged empty, seven default messages are used instead, so clearing
         // everything restores the initial list.
         if(!StringUtil.isExist(msg)) {
-            msg = "了解です。,了解しました。,よろしくお願いします。,お疲れ様です。,ありがとうございます。,今お時間よろしいでしょうか？,おはようございます。";
+            msg = DEFAULT_MESSAGES;
         }
         // Each line break becomes a comma, so two lines "a" and "b" are stored as "a,b". A comma
         // typed inside one line is stored as a separator and splits that line into two entries on
